Deleting the whole call log treats every HTTP 404 as success, whoever sent it. When a proxy or network sign-in page answers with its own HTML "not found" page, the request still reports result 0 and success, although the call-log service probably never saw the delete and the log is untouched.

A 404 that arrives with an HTML or XHTML page should be reported as a failure, with the result that the base request class gives for it. A 404 with any other content type, or with none, must still count as success, and other statuses must behave as they do now.

The request overrides getResult() so that an HTTP 404 becomes 0, and its comment says this is done so that onCompletion reports success. The only test is getHttpCode() == 404. The idea behind it is sensible: if the service says there is nothing there, the user's wish to have an empty log is already met. The flaw is that the status code alone does not show that the service said it.

A 404 can also come from something between the device and the service: a proxy, a gateway that has lost its route, or a sign-in page on a public network. Such a box typically answers with a web page. In that case the delete has most likely gone nowhere, yet the result is 0 and the success flag goes out. For a destructive action that the user explicitly asked for, a false "done" is worse than a false "failed", because nobody tries again.

The evidence needed to tell the two cases apart already reaches this class. onResponse() receives the contentType, but at present it only logs that it was called and drops everything else. So the cause is a lost piece of information: the result is worked out later from the status code, when the kind of reply has been forgotten. Remembering one boolean from onResponse() and consulting it in getResult() closes that gap without touching the request itself.

The simplest alternative is to drop the 404 mapping altogether. I don't want that, because the mapping is deliberate and the service may well answer 404 for a log that is already empty; users would then see an error for something harmless. Another option is to demand a JSON content type before accepting a 404. That is too strict: a genuine 404 with no body and no content type would turn into a failure. I also can't assume that the base class calls onResponse() for every error status, and a rule that needs positive proof of a JSON reply would break if it doesn't. Looking for positive proof of a web page fails gently: with no evidence, today's outcome stands.

Reading the body to recognise a page is possible too, since the stream is handed in, but it brings encodings and partial reads into a decision that the header already settles. I compare the media type only. Content types often carry parameters, so I cut at the first semicolon, trim, and compare without regard to case against text/html and application/xhtml+xml. An exact comparison of the whole string would miss the most common form, the one with a charset.

Take a 404 with the content type "text/html; charset=UTF-8". Under the present lines the status check matches and the result is 0, so it counts as success. Under the new lines the part before the semicolon is "text/html", the flag becomes true, and getResult() returns what the base class gives. Now take a 404 with "application/json". Today the result is 0, and it remains 0, since that type is not in the list and the flag stays false. A null content type also leaves the flag false and the result 0.

For the failing case I return the base class result and don't invent a code here. The comment on getResult() says other statuses already use that result, so whoever interprets the codes meets nothing of a new kind. This relies on the base class giving a non-zero value for a 404, which is probably so, because otherwise mapping 404 to 0 in this class would serve no purpose. It still has to be checked before this is relied upon.

The flag is assigned on every call to onResponse(), not merely switched on. If the same request object is ever sent again, say after a first attempt met a sign-in page, the second reply overwrites the first verdict. Reading the response and asking for the result may happen on different threads, so the field is volatile; it is a single independent boolean, and that is enough.

Callers see one difference only. CallLogAPIRest constructs this request and also reads getResult() into an err variable, probably on requests like this one, so such code gets an error where it used to get 0 when a web page came with the 404. The constructor and its int argument keep their form. The file's header comment and the comment on getResult() both state the 404 rule without exceptions, so both have to mention the new one.

Tests should pin down the boundary from both sides. A 404 with text/html, with a charset parameter, in upper case, and with application/xhtml+xml should each give the base result. A 404 with JSON, with a null type, and with no call to onResponse() at all should give 0. A web page on another status, such as 503, should still give the base result, because the flag matters only together with a 404. One more case should feed a web page first and a JSON reply second to the same object, with a 404 both times, and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Sends a DELETE to the call-log collection itself, with no ids or filter parameters in the path,
- * then broadcasts the result code and a success flag. A 404 counts as success.
+ * then broadcasts the result code and a success flag. A 404 counts as success, unless it came with
+ * a web page: then something other than the call-log service answered, and it counts as an error.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -24,7 +25,19 @@
     private static final String REQUEST_ADMIN_URL_PATH_TEMPLATE = "/restapi/v1.0/account/~/call-log";
     private static final HttpMethod HTTP_METHOD = HttpMethod.DELETE;
 
+    /**
+     * Media types that show a reply is a web page, for example from a proxy or a network sign-in
+     * page, and not an answer of the call-log service.
+     */
+    private static final String[] WEB_PAGE_MEDIA_TYPES = { "text/html", "application/xhtml+xml" };
+
     private String mRequestUrlPath;
+
+    /**
+     * True if the latest response was a web page. Set when the response arrives and read when the
+     * result is asked for, possibly on another thread.
+     */
+    private volatile boolean mWebPageResponse;
 
     /**
      * Scope 1 selects the account-level path. Any other value, such as 0, selects the current
@@ -45,19 +58,45 @@
         return mRequestUrlPath;
     }
 
+    /**
+     * Tells whether the content type is that of a web page. Parameters such as the charset and the
+     * letter case are ignored. A missing content type is not taken for a web page.
+     */
+    private static boolean isWebPage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim();
+
+        for (String webPageType : WEB_PAGE_MEDIA_TYPES) {
+            if (webPageType.equalsIgnoreCase(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Reader response, InputStream rawResponse, String contentType, String contentEncoding, long contentLength, Header[] headers) throws IOException {
         Logger3.info(TAG, "onResponse()...");
+        // Always assigned, so that a later response replaces the verdict on an earlier one
+        mWebPageResponse = isWebPage(contentType);
     }
 
     /**
-     * Maps HTTP 404 to 0 so onCompletion reports success. Other statuses use the base class
-     * result.
+     * Maps HTTP 404 to 0 so onCompletion reports success. A 404 that came with a web page says
+     * nothing about the call log, so it uses the base class result, as do all other statuses.
      */
     @Override
     public int getResult() {
         int result;
-        if (getHttpCode() == 404) {
+        if (getHttpCode() == 404 && mWebPageResponse) {
+            Logger3.warn(TAG, "getResult(): error code = 404 with a web page: treat as error");
+            result = super.getResult();
+        } else if (getHttpCode() == 404) {
             Logger3.warn(TAG, "getResult(): error code = 404 File not found: treat as success");
             result = 0;
         } else {
